The shared test base lets a test reach a view only through its id. Tests that need a labelled row or menu entry each hunt through the view tree on their own, and a bare label often does not take clicks. Tests want to tap what the user reads, with the tap landing on the surrounding button or list row, and to fail with the visible screen when the text is missing. Separately, `pastHelp` never fails: when the wanted view never appears it just returns. When the id is not on the current screen at all, it throws a bare NullPointerException. Tests that use it as a check then prove nothing.

The base class drives the app the way a user does, but only by resource id. `click(int)` and `type` go through `onScreen(int)`, which looks the id up on `Host.top()` and throws an AssertionError listing the screen's texts when the view is missing or hidden. There is also `find(View, String)`, which walks a view tree for a visible TextView whose trimmed text equals the given string. Nothing joins the two. A test that wants to tap "the row labelled run" or a dialog's entry has to call `find` on some root itself. It then has to check the result for null and decide what to click. Some tests already write their own fallbacks of the form `v != null ? v : find(Host.top().getWindow().getDecorView(), text)`, and others call `find(...).performClick()` directly. That last form has two faults. If the text is missing it fails with a NullPointerException and no screen dump. If the text sits in a plain label inside a clickable layout or a list row, `performClick` on the label usually does nothing, because the label itself is not clickable.

I want a text-based counterpart to the id helpers that behaves the same way. `onScreen(String)` searches the top activity's decor view with the existing `find`, so the same matching rule (visible TextView, trimmed, exact) applies. It fails with the same "not on screen:" message and the screen texts that `onScreen(int)` gives. Because `find` already refuses to descend into any view whose own visibility is not VISIBLE, a hit found from the decor view is one the user can see, so a null check is enough there. To keep both failures identical, I pull the message into a small private `notOnScreen(String)` that returns the AssertionError. `onScreen(int)` then throws `notOnScreen(getResourceEntryName(id))`, which yields exactly the text it builds today: "not on screen: " + name + "\n" + screen().

`click(String)` is where the real work is. A user's tap on a label goes to whatever encloses it and handles clicks. So starting from the found view, I walk up through the parents. The first clickable view gets `click(View)`, which already settles the host and returns the top activity. If instead I reach a view whose parent is an AbsListView, that view is a row. Rows in a ListView are not clickable themselves; the list dispatches the tap. So I ask the list for `getPositionForView(row)` and `getItemIdAtPosition`, call `performItemClick`, and then `Host.settle()` as `click(View)` does. A Button is itself a TextView and clickable, so tapping a button by its caption clicks it directly. If the walk reaches the top without finding either, the test fails with a message naming the text and the screen, not silently doing nothing.

I chose AbsListView over the wider AdapterView on purpose. A Spinner is also an AdapterView but does not accept item-click listeners, so `performItemClick` on it would do nothing and the helper would report success. Limiting the row case to lists keeps the tap honest. I also check clickability before the row case, so a clickable view inside a row, such as a per-row button, still takes its own tap rather than the row's.

The other weakness is in `pastHelp`. It loops at most three times while `Host.top().findViewById(id).isShown()` is false, swiping the help pager `rf_local_explain`, and then simply returns. Some tests call it on its own as the check itself. One comment reads "the action bar with the search box shows past the help pages", another "the welcome screen checks past the help pages". Today those calls pass even when the view never shows. Worse, when the id is not in the top activity at all, `findViewById` returns null and the loop condition throws a NullPointerException with no hint of what was on screen.

So the loop condition goes through a private `showing(int)` that treats a missing view as not shown. After the loop, `pastHelp` calls `onScreen(id)`, which fails with the usual screen dump if the view is still not visible. The swipes themselves stay exactly as they are: up to three, on `rf_local_explain`, stopping as soon as the view shows. Any run where the view appears within three swipes behaves as before. I name the helper `showing` and keep it private so it cannot clash with helpers that subclasses define for themselves, such as a no-argument `shown()`.

Take `pastHelp(R.id.search_src_text)` on a screen where the search box never appears. Today it swipes three times and returns, and the test goes on as if the check held. With the change, it swipes three times, then throws "not on screen: search_src_text" followed by the screen's texts. For an id absent from the current activity, today's first loop test throws a NullPointerException. Now `showing` returns false, the swipes happen as in the case above, and the failure is the same readable AssertionError.

For text, suppose a list row holds a non-clickable TextView reading "run" inside a LinearLayout. Today `find(...).performClick()` hits the TextView, which has no listener, and nothing happens. With `click("run")`, the walk passes the TextView and, if it is not clickable, the LinearLayout. It then notices that the layout's parent is the ListView and performs the item click for that row's position. If "run" is not on screen at all, the test fails with "not on screen: "run"" and the screen, not a NullPointerException.

Only one import is needed, `android.widget.AbsListView`, placed in order before `EditText`. The `form` and `register` flows keep calling `pastHelp` and `click(int)`, and they now fail earlier and more clearly if the welcome screen's button never shows. No existing signature changes, and `click(String)` does not clash with `click(int)` or `click(View)` for any current call. Since `onScreen(String)` searches only the activity window, text in a dialog still needs the dialog's own root, as tests do today. A test for these helpers should pin down the row dispatch, the clickable-ancestor case, and that a missing text or a never-shown id fails with the screen texts in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,24 @@
 		return click(onScreen(id));
 	}
 
+	/**
+	 * Taps the text on the screen on top, as a user does: the tap goes to the nearest view around the text that takes
+	 * clicks, or to the list row that holds it.
+	 */
+	protected static Activity click(String text) {
+		for (View v = onScreen(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable())
+				return click(v);
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return Host.settle();
+			}
+		}
+		throw new AssertionError("nothing takes a tap on \"" + text + "\"\n" + screen());
+	}
+
 	protected static void type(int id, String text) {
 		((EditText) onScreen(id)).setText(text);
 	}
@@ -47,15 +66,32 @@
 	protected static View onScreen(int id) {
 		View v = Host.top().findViewById(id);
 		if (v == null || !v.isShown())
-			throw new AssertionError("not on screen: " + Host.top().getResources().getResourceEntryName(id) + "\n"
-					+ screen());
+			throw notOnScreen(Host.top().getResources().getResourceEntryName(id));
 		return v;
 	}
 
-	/** Swipes past the welcome screen's help pages, as a user does, until the view with this id shows. */
+	/** The visible view that shows this text on the screen on top; fails unless the user can see it. */
+	protected static View onScreen(String text) {
+		View v = find(Host.top().getWindow().getDecorView(), text);
+		if (v == null)
+			throw notOnScreen("\"" + text + "\"");
+		return v;
+	}
+
+	/**
+	 * Swipes past the welcome screen's help pages, as a user does, until the view with this id shows; fails unless it
+	 * then shows.
+	 */
 	protected static void pastHelp(int id) {
-		for (int i = 0; i < 3 && !Host.top().findViewById(id).isShown(); i++)
+		for (int i = 0; i < 3 && !showing(id); i++)
 			Host.swipeLeft(Host.top().findViewById(R.id.rf_local_explain));
+		onScreen(id);
+	}
+
+	/** Whether the view with this id is on the screen on top and the user can see it. */
+	private static boolean showing(int id) {
+		View v = Host.top().findViewById(id);
+		return v != null && v.isShown();
 	}
 
 	/** Opens the welcome screen's form with the bar's button (past the help pages), fills it in and sends it. */
@@ -91,4 +127,9 @@
 	protected static String screen() {
 		return Host.texts(Host.top());
 	}
+
+	/** The failure for what the user cannot see, with the screen the user sees instead. */
+	private static AssertionError notOnScreen(String what) {
+		return new AssertionError("not on screen: " + what + "\n" + screen());
+	}
 }
